Port-profile mapping misreads trunk allowed-VLAN lines that carry a keyword. "remove 15" and "except 5" are treated as if those VLANs were allowed, and "all" and "none" are taken for a VLAN list. Distributed portgroups can then end up with the wrong VLANs.

We want the mapped VLANs to match what the profile allows for all four forms, with 1 to 4094 as the full range. Plain lists and "add" lines must keep their present results. If a "remove" or "except" line cannot be read, log it and leave that trunk portgroup alone, without disturbing the other profiles.

The trunk action takes the last field of the line and either stores it in data[2] or joins it to what is already there with a comma. That suits a plain list, and it suits an "add" line as well, because adding is exactly what joining does. It never looks at the word in front of the list, so every other keyword is silently treated as an addition.

The two worst cases are the ones that look healthy. For a block with "10-20" followed by "remove 15", the present lines build "10-20,15", so VLAN 15 stays on the portgroup although the profile takes it away. For "except 5" they build "5", which is the exact opposite of what the profile says. Nothing fails and nothing is logged by that action; the result is simply wrong.

The words "all" and "none" go wrong differently. Each is itself the last field, so data[2] becomes the word, and the port-group action hands it to CiscoUtils.getVlans as though it were a list. I expect that call either throws or returns nothing useful, which still has to be checked, but neither outcome reflects a trunk that carries every VLAN. For "none", the right outcome is an empty set, and I would rather reach it deliberately than by accident of how that method treats a stray word.

Order matters, so I interpret each line as it arrives. "all", "none" and "except" state the whole list, so they replace whatever has been gathered. "remove" subtracts from the list so far. Plain and "add" lines go on accumulating. If a profile repeats its lines before the port-group line, replaying them this way settles on the same set: "10-20", "remove 15", "10-20", "remove 15" still ends without 15.

A "remove" with nothing before it needs a starting point. A trunk allows every VLAN until told otherwise, so I subtract from the full range in that case. After "none", on the other hand, the list is known and empty, and a "remove" must leave it empty. That is why null and an empty string have to mean different things in data[2]: null is no list given, empty is a list that allows nothing.

I do the arithmetic on numbers and not on Vlan objects. Removing elements from a Set<Vlan> would depend on how Vlan defines equality and on whether getVlans yields one object per VLAN or one per range, neither of which I want to lean on here. A BitSet of ids makes subtraction a single andNot, and its runs turn back into the same range text the action already gathers. CiscoUtils.getVlans therefore stays the only place that makes Vlan objects, and its second argument stays as it is.

With that in place, "10-20" then "remove 15" becomes "10-14,16-20", and "except 5" alone becomes "1-4,6-4094". "all" becomes "1-4094". The joined text for "10-20" then "30" is still "10-20,30", because a plain line never passes through the BitSet at all. I keep it that way on purpose: normalising every list would turn "10,11" into "10-11", and getVlans might treat those two spellings differently. After a "remove" such merging can occur, which should be harmless since the present comment already shows ranges as ordinary input.

For the full range I use 1 to 4094, the ids a VLAN tag can usefully carry. Some switches reserve a few ids inside that range, but which ones depends on the platform and its configuration, and the profile text handled here gives me nothing to decide it by. A reserved id showing up under "all" is a smaller inaccuracy than a hard-coded guess about one device family. The two bounds sit beside the other constants, so they are easy to find.

Reading numbers introduces a failure the old action could not have. An exception leaving the action would probably travel through the text processor and end the mapping of the entire record, given that the method ends by throwing. One damaged line should not cost every other profile its update, so the action catches the problem and logs it with the same message shape the other actions use. The parser also rejects a reversed range and an id outside 1 to 4094, so "except 20-10" counts as unreadable and is not quietly accepted.

Catching alone is not enough, though. If "remove x" were merely ignored after "10-20", the portgroup would be written with the wider list, and if "except x" were ignored with no earlier list, it would be written with no VLANs. Both would overwrite data on the strength of a line I could not read. So I keep a second flag for the block, set it in the catch, and have the port-group action log and return when it would need the trunk list. The existing flags array is the natural home for it, growing from one slot to two.

That flag has to be reset with the rest of the block, so the type action clears it next to the trunk flag. Otherwise a bad line in one profile would suppress every trunk profile after it. Reading it in the port-group action is safe from an unset value, because that branch only runs when data[0] holds one of the two recorded types, and the type action sets data[0] and both flags together.

The access VLAN keeps its precedence. The flag is checked only after data[1] is found to be null, so a profile with an access VLAN and an unreadable trunk line is still recorded from its access VLAN, which never depended on the trunk list. I also let the flag stay set even if a later "all" in the same block would restate the list; being cautious there costs one update and keeps the rule easy to explain.

The port-group action also needs to leave an empty list alone, because I don't know what getVlans does with empty text. With that check, "none" falls through with the VLAN set still empty, the same set a profile with no list gets today. The two therefore remain indistinguishable in what is stored. A trunk profile that gives no list at all arguably means every VLAN too, but that is a change to existing results that nobody asks for here, so I leave it out.

CiscoN1KEntityStoreConfigProgram builds this mapper through its constructor and calls map(), and neither signature changes. Tests should pin the VLANs for each form: "10-20" with "remove 15", "except 5", "all", "none", "none" followed by "remove 5", and a lone "remove 5" giving everything but 5. They should hold "10-20" with "30" and "10-20" with "add 30" to their present results. One more record should carry an unreadable "remove" in its first trunk profile and a sound second profile, and check that only the second portgroup is written.

@@ -31,6 +31,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,21 @@
     private static final int TIMEOUT_SECS = 5;
 
     /**
+     * Keywords of the trunk allowed VLAN line. The first two stand alone in place of a VLAN list,
+     * the other two are followed by one.
+     */
+    private static final String ALLOWED_ALL = "all";
+    private static final String ALLOWED_NONE = "none";
+    private static final String ALLOWED_EXCEPT = "except";
+    private static final String ALLOWED_REMOVE = "remove";
+
+    /**
+     * Lowest and highest VLAN id that a trunk can allow.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * Mapper constructor.
      *
      * @param coreObj    object of the core entity
@@ -110,7 +126,10 @@
             // anonymous actions write to captured locals.
             final String[] data = new String[4];
 
-            final Boolean[] flags = new Boolean[1];
+            // flags[0] is the trunk flag; flags[1] is set when a trunk line of the block could not be
+            // read, which makes data[2] unreliable. data[2] is null while no trunk list was given,
+            // and empty when the trunk allows no VLAN.
+            final Boolean[] flags = new Boolean[2];
             TextProcessor tp = new TextProcessorBuilder()
                 .rule(new TextProcessorBuilder.Rule().pattern("type:")
                     .action(new Action() {
@@ -128,6 +147,7 @@
                                 data[i] = null;
                             }
                             flags[0] = false;
+                            flags[1] = false;
                             data[0] = FIELDS[1];
                         }
                     }))
@@ -157,13 +177,17 @@
                     .action(new Action() {
                         @Override
                         public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
-                            // Only the last field is kept, and repeated lines accumulate: 10-20
-                            // followed by 30 gives data[2] equal to 10-20,30.
-                            String s = FIELDS[FIELDS.length - 1];
-                            if (data[2] != null) {
-                                data[2] += "," + s;
-                            } else {
-                                data[2] = s;
+                            try {
+                                // Plain lists accumulate: 10-20 followed by 30 gives data[2] equal
+                                // to 10-20,30. Keywords are applied to the list gathered so far:
+                                // 10-20 followed by remove 15 gives 10-14,16-20.
+                                data[2] = applyAllowedVlans(data[2], FIELDS);
+                            } catch (Exception e) {
+                                // The block is marked, so that its port-group line does not record
+                                // a wrong list; the other blocks are not affected.
+                                flags[1] = true;
+                                logger.error("Error in processing LINE {} DATA {} {} {} {}", LINE,
+                                    data[0], data[1], data[2], data[3]);
                             }
                         }
                     }))
@@ -188,11 +212,16 @@
 
                                     Set<Vlan> vlans = new HashSet<>();
                                     // An access VLAN wins over the trunk list; if neither is
-                                    // present, the portgroup is still recorded with an empty set.
+                                    // present, or the trunk allows no VLAN, the portgroup is still
+                                    // recorded with an empty set.
                                     if (data[1] != null) {
 
                                         vlans.addAll(CiscoUtils.getVlans(data[1], true));
-                                    } else if (data[2] != null) {
+                                    } else if (flags[1]) {
+
+                                        logger.error("Skipping port-group {} as its trunk VLANs could not be read", data[3]);
+                                        return;
+                                    } else if (data[2] != null && !data[2].isEmpty()) {
 
                                         vlans.addAll(CiscoUtils.getVlans(data[2], true));
                                     }
@@ -249,4 +278,84 @@
         }
     }
 
+    /**
+     * Applies one trunk allowed VLAN line to the list gathered from the earlier lines of the block.
+     *
+     * @param current list gathered so far, null if there was no such line yet
+     * @param fields  fields of the line
+     * @return the new list, empty if no VLAN is allowed
+     */
+    private static String applyAllowedVlans(String current, String[] fields) {
+        String last = fields[fields.length - 1];
+        if (ALLOWED_ALL.equals(last)) {
+            return formatVlanIds(allVlanIds());
+        }
+        if (ALLOWED_NONE.equals(last)) {
+            return formatVlanIds(new BitSet());
+        }
+
+        String keyword = fields[fields.length - 2];
+        if (ALLOWED_EXCEPT.equals(keyword)) {
+            BitSet ids = allVlanIds();
+            ids.andNot(parseVlanIds(last));
+            return formatVlanIds(ids);
+        }
+        if (ALLOWED_REMOVE.equals(keyword)) {
+            // A trunk allows every VLAN until a list is given.
+            BitSet ids = current == null ? allVlanIds() : parseVlanIds(current);
+            ids.andNot(parseVlanIds(last));
+            return formatVlanIds(ids);
+        }
+
+        // A plain list, or one that follows the add keyword.
+        return current == null || current.isEmpty() ? last : current + "," + last;
+    }
+
+    private static BitSet allVlanIds() {
+        BitSet ids = new BitSet();
+        ids.set(MIN_VLAN_ID, MAX_VLAN_ID + 1);
+        return ids;
+    }
+
+    /**
+     * Reads a list such as 10-20,30. An empty list holds no VLAN; a part that is not a valid id or
+     * range raises an IllegalArgumentException.
+     */
+    private static BitSet parseVlanIds(String list) {
+        BitSet ids = new BitSet();
+        if (list.isEmpty()) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (first < MIN_VLAN_ID || last > MAX_VLAN_ID || first > last) {
+                throw new IllegalArgumentException("Invalid VLAN range " + part);
+            }
+            ids.set(first, last + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids as a list that parseVlanIds can read, with consecutive ids joined to a range.
+     */
+    private static String formatVlanIds(BitSet ids) {
+        StringBuilder list = new StringBuilder();
+        int first = ids.nextSetBit(0);
+        while (first >= 0) {
+            int last = ids.nextClearBit(first) - 1;
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(first);
+            if (last > first) {
+                list.append('-').append(last);
+            }
+            first = ids.nextSetBit(last + 1);
+        }
+        return list.toString();
+    }
+
 }
